When list and scheme information fails the explicit or implicit profile check, the exception names only the first offending field. Someone preparing a list with several gaps has to fix one, check again, and discover the next. The only other answer is a bare true or false.

Make it possible to learn everything that keeps the information from either profile in one go, both as data that code can inspect without catching an exception and in the text of the existing failure. With a single problem the message must read as today. The exception type and the verdicts must not change.

The two profile checks, `ensureIsExplicit` and `ensureIsImplicit`, are sequences of `check` calls. Each call throws `IllegalStateException` as soon as its condition is false, so control never gets to the ones after it. The explicit variant has eight such calls and the implicit one has five. The comment above the explicit ones even admits that only one problem is named when several fields are absent. That is the root of the complaint: the rules exist only as control flow, and control flow that throws can report one thing.

A concrete case shows the cost. Take information that has everything the explicit profile wants except `type` and `schemeTerritory`. Today `ensureIsExplicit` throws with "LoTEType must be set". Once that is supplied, the next call throws with "SchemeTerritory must be set". With the new behaviour the first call throws with "LoTEType must be set; SchemeTerritory must be set", and both can be repaired together.

The boolean properties have a related awkwardness. `isExplicit` and `isImplicit` run the throwing function inside a `try` and turn the exception into false. They get the right verdict, but they build an exception just to discard its message, which is the only useful part. A caller who wants to know why has to repeat the check and catch the exception, then read prose out of it.

So I want the rules to be data, and the finding of violations to be an ordinary function that returns a list. `Profile` has two entries, `EXPLICIT` and `IMPLICIT`, each holding a set of required elements and a set of forbidden ones. `violationsOf(profile)` walks the elements and returns what is wrong. The throwing functions and the booleans then become thin readings of the same result, which means they cannot drift apart from each other.

A smaller alternative is to keep the `check` conditions, collect strings into a mutable list and throw at the end. That would fix the message, but the list would still be trapped in the exception, and the explicit and implicit functions would each need their own collecting code. Another option is a dedicated exception type carrying the violations. I leave that out: callers who want structure can ask `violationsOf` directly, and callers who already catch `IllegalStateException` keep getting exactly that from `check`.

Each violation is a `ProfileViolation`, either `Missing` or `Unexpected`, with the element it concerns and a message. I prefer this to plain strings because a consumer may want to mark the offending input, and for that it needs the element rather than a sentence. `ProfileElement` carries `elementName`, the same spelling the present messages use, such as "SchemeInformationURI", so the wording can be composed from it without changing a character.

Keeping the text stable matters for the single-problem case. `Missing` yields the name followed by "must be set", and `Unexpected` yields the name followed by "must not be set", which are the phrases in the existing checks. When there is one violation, joining a one-element list adds no separator, so information lacking only `schemeTerritory` still fails with "SchemeTerritory must be set". Only the message for two or more violations differs, and it begins with the sentence that is thrown today.

That last point depends on order. The explicit checks go from `type` and the address through to the policy notice, and the implicit checks visit their five fields in the same relative order. I declare the `ProfileElement` entries in that sequence and have `violationsOf` iterate over the entries rather than over the sets in the profile. The order then comes from one place and is the same for both profiles.

The implicit profile needs care because it is not the mirror image of the explicit one. `LoTEType`, the address and the territory may be present or absent there. In the new table they simply appear in neither set of `IMPLICIT`, and I move the remark about it next to that entry. For information with a `schemeName` and a `policyOrLegalNotice`, `ensureIsImplicit` today throws "SchemeName must not be set"; afterwards it throws "SchemeName must not be set; PolicyOrLegalNotice must not be set". Setting `type` as well adds nothing to that message.

Information can also fit neither profile, for instance with `SchemeName` set and `LoTEType` absent. Both booleans are false today and stay false. This is where the new function helps most, because asking it about each profile in turn shows how far the information is from either. The two can still never be true together, since everything the implicit profile forbids is required by the explicit one.

Mapping an element to its property is done in a private `isPresent` with a `when` over the enum. I considered giving each enum entry a lambda that reads the property, but that makes the rule table harder to read and would put a function into a type that is otherwise plain data. The `when` has no `else`, so an element added later will not compile until someone says which property it stands for. Presence means non-null, the same test as now. The block that runs on construction deals with emptiness, so I do not repeat that in the profile rules.

Serialization must not notice any of this. The class is `@Serializable`, and a property with a backing field declared in the body would become part of the JSON. `violationsOf` is a function, and the booleans keep computed getters, so no new state exists on the instance. `ListOfTrustedEntities` carries this information under the name "ListAndSchemeInformation", and that document keeps its shape. I also leave construction alone: the comment there says the profiles are checked on demand, and making them mandatory would reject lists that decode today.

I nest the three new types inside the class instead of placing them at package level. They mean nothing apart from this information, and a short name like `Profile` probably risks a clash in a package that models a whole specification. The comments on the two factories talk about the profile fields too, so I point them at the profile entries, where the field sets now live; what the factories build does not change.

Tests should pin the following. Information from the implicit factory, given only the mandatory arguments, has eight `Missing` violations for `EXPLICIT`, in declared order, and none for `IMPLICIT`. Information from the explicit factory has none for `EXPLICIT` and five `Unexpected` ones for `IMPLICIT`. A single absent field gives the exact message of today, and two absent fields give both sentences joined by a semicolon and a space. One test should also assert that each boolean agrees with whether its throwing counterpart fails, including for information that fits neither profile.

@@ -9,6 +9,10 @@
 /**
  * List and scheme information contains general information about the List of Trusted Entities (LoTE) and details on
  * the applicable scheme.
+ *
+ * The information may comply with the explicit or the implicit [Profile], or with neither. Use [violationsOf] to find
+ * everything that keeps it from a profile, or [ensureIsExplicit] and [ensureIsImplicit] to fail if there is anything
+ * to find.
  *
  * @property versionIdentifier Integer. Identifies the version of the format of the LoTE. This element is REQUIRED.
  * It's value MUST be equal to 1, when this specification is used.
@@ -118,7 +122,7 @@
     // Runs for every instance, including ones built by the kotlinx.serialization deserializer.
     // Malformed input therefore fails with IllegalArgumentException while decoding, not later.
     // This block only checks value ranges and emptiness. The explicit and implicit profiles are
-    // checked separately, on demand.
+    // checked separately, on demand, by violationsOf and the members built on it.
     init {
         versionIdentifier.requireValidVersionIdentifier()
         sequenceNumber.requireValidSequenceNumber()
@@ -141,6 +145,43 @@
             // other lists.
             requireNullOrNonEmpty(schemeExtensions, "SchemeExtensions")
         }
+    }
+
+    /**
+     * Finds every element that keeps this ListAndSchemeInformation from complying with the given [profile].
+     * Never throws, so the outcome can be inspected or presented as a whole.
+     *
+     * @param profile the profile to check against
+     * @return the violations, in the order of the [ProfileElement] entries. Empty if this ListAndSchemeInformation
+     * complies with the [profile]
+     */
+    fun violationsOf(profile: Profile): List<ProfileViolation> =
+        ProfileElement.entries.mapNotNull { element ->
+            when {
+                element in profile.required && !isPresent(element) -> ProfileViolation.Missing(element)
+                element in profile.forbidden && isPresent(element) -> ProfileViolation.Unexpected(element)
+                else -> null
+            }
+        }
+
+    // Has no else branch on purpose: a new ProfileElement does not compile until it is mapped here.
+    private fun isPresent(element: ProfileElement): Boolean {
+        val value: Any? = when (element) {
+            ProfileElement.LOTE_TYPE -> type
+            ProfileElement.SCHEME_OPERATOR_ADDRESS -> schemeOperatorAddress
+            ProfileElement.SCHEME_NAME -> schemeName
+            ProfileElement.SCHEME_INFORMATION_URI -> schemeInformationURI
+            ProfileElement.STATUS_DETERMINATION_APPROACH -> statusDeterminationApproach
+            ProfileElement.SCHEME_TYPE_COMMUNITY_RULES -> schemeTypeCommunityRules
+            ProfileElement.SCHEME_TERRITORY -> schemeTerritory
+            ProfileElement.POLICY_OR_LEGAL_NOTICE -> policyOrLegalNotice
+        }
+        return value != null
+    }
+
+    private fun ensureCompliesWith(profile: Profile) {
+        val violations = violationsOf(profile)
+        check(violations.isEmpty()) { violations.joinToString(separator = "; ") { it.message } }
     }
 
     /**
@@ -155,30 +196,15 @@
      *  They contain Policy or legal notice.
      *
      * @throws IllegalStateException if this ListAndSchemeInformation does not comply with profile for Explicit
-     * Scheme
+     * Scheme. The message names every missing element
      */
     fun ensureIsExplicit() {
-        // The checks run in order and stop at the first missing field. The exception names only
-        // one problem even when several fields are absent.
-        check(type != null) { "LoTEType must be set" }
-        check(schemeOperatorAddress != null) { "SchemeOperatorAddress must be set" }
-        check(schemeName != null) { "SchemeName must be set" }
-        check(schemeInformationURI != null) { "SchemeInformationURI must be set" }
-        check(statusDeterminationApproach != null) { "StatusDeterminationApproach must be set" }
-        check(schemeTypeCommunityRules != null) { "SchemeTypeCommunityRules must be set" }
-        check(schemeTerritory != null) { "SchemeTerritory must be set" }
-        check(policyOrLegalNotice != null) { "PolicyOrLegalNotice must be set" }
-    }
-
-    // Catches only IllegalStateException, the type thrown by check, so any other exception still
-    // propagates to the caller.
+        ensureCompliesWith(Profile.EXPLICIT)
+    }
+
+    // Reads the same violations as ensureIsExplicit, so the two always agree.
     val isExplicit: Boolean
-        get() = try {
-            ensureIsExplicit()
-            true
-        } catch (e: IllegalStateException) {
-            false
-        }
+        get() = violationsOf(Profile.EXPLICIT).isEmpty()
 
     /**
      * List and scheme information shall be considered as implicit if:
@@ -189,34 +215,23 @@
      *  They do not contain Policy or legal notice.
      *
      * @throws IllegalStateException if this ListAndSchemeInformation does not comply with profile for Implicit
-     * Scheme
+     * Scheme. The message names every element that must not be set
      */
     fun ensureIsImplicit() {
-        // Only these five fields are constrained. LoTEType, the address and the territory may be
-        // present or absent in an implicit list.
-        check(schemeName == null) { "SchemeName must not be set" }
-        check(schemeInformationURI == null) { "SchemeInformationURI must not be set" }
-        check(statusDeterminationApproach == null) { "StatusDeterminationApproach must not be set" }
-        check(schemeTypeCommunityRules == null) { "SchemeTypeCommunityRules must not be set" }
-        check(policyOrLegalNotice == null) { "PolicyOrLegalNotice must not be set" }
-    }
-
-    // Never true together with isExplicit, because the five fields checked here must be null while
-    // the explicit profile requires them to be non-null. Both can be false, for example when
-    // SchemeName is set but LoTEType is absent.
+        ensureCompliesWith(Profile.IMPLICIT)
+    }
+
+    // Never true together with isExplicit, because the explicit profile requires every element
+    // that the implicit one forbids. Both can be false, for example when SchemeName is set but
+    // LoTEType is absent.
     val isImplicit: Boolean
-        get() = try {
-            ensureIsImplicit()
-            true
-        } catch (e: IllegalStateException) {
-            false
-        }
+        get() = violationsOf(Profile.IMPLICIT).isEmpty()
 
     // The constructor is internal, and so is copy because of ConsistentCopyVisibility. Outside
     // this module, instances therefore come only from these factories or from deserialization.
     companion object {
         /**
-         * Leaves the five profile fields null, so the result always satisfies ensureIsImplicit.
+         * Leaves every element that [Profile.IMPLICIT] forbids null, so the result always satisfies ensureIsImplicit.
          * versionIdentifier is fixed to 1, the only value init accepts.
          */
         fun implicit(
@@ -252,7 +267,8 @@
         )
 
         /**
-         * The non-null parameter types mean the result always passes ensureIsExplicit. Init still
+         * Every element that [Profile.EXPLICIT] requires has a non-null parameter type, which means
+         * the result always passes ensureIsExplicit. Init still
          * throws IllegalArgumentException for an empty list, for example schemeName = emptyList().
          */
         fun explicit(
@@ -306,4 +322,77 @@
             require(this >= 1) { "LoTESequenceNumber must be equal or greater than 1, got $this" }
         }
     }
+
+    /**
+     * The elements that at least one [Profile] requires or forbids.
+     * Violations are reported in the order of these entries.
+     *
+     * @property elementName the name of the element, as it appears in the serialized LoTE
+     */
+    enum class ProfileElement(val elementName: String) {
+        LOTE_TYPE("LoTEType"),
+        SCHEME_OPERATOR_ADDRESS("SchemeOperatorAddress"),
+        SCHEME_NAME("SchemeName"),
+        SCHEME_INFORMATION_URI("SchemeInformationURI"),
+        STATUS_DETERMINATION_APPROACH("StatusDeterminationApproach"),
+        SCHEME_TYPE_COMMUNITY_RULES("SchemeTypeCommunityRules"),
+        SCHEME_TERRITORY("SchemeTerritory"),
+        POLICY_OR_LEGAL_NOTICE("PolicyOrLegalNotice"),
+    }
+
+    /**
+     * The profiles that list and scheme information may comply with.
+     * An element that is neither required nor forbidden may be present or absent.
+     *
+     * @property required the elements that must be set
+     * @property forbidden the elements that must not be set
+     */
+    enum class Profile(val required: Set<ProfileElement>, val forbidden: Set<ProfileElement>) {
+        EXPLICIT(
+            required = setOf(
+                ProfileElement.LOTE_TYPE,
+                ProfileElement.SCHEME_OPERATOR_ADDRESS,
+                ProfileElement.SCHEME_NAME,
+                ProfileElement.SCHEME_INFORMATION_URI,
+                ProfileElement.STATUS_DETERMINATION_APPROACH,
+                ProfileElement.SCHEME_TYPE_COMMUNITY_RULES,
+                ProfileElement.SCHEME_TERRITORY,
+                ProfileElement.POLICY_OR_LEGAL_NOTICE,
+            ),
+            forbidden = emptySet(),
+        ),
+
+        // Only these five elements are constrained. LoTEType, the address and the territory may be
+        // present or absent in an implicit list.
+        IMPLICIT(
+            required = emptySet(),
+            forbidden = setOf(
+                ProfileElement.SCHEME_NAME,
+                ProfileElement.SCHEME_INFORMATION_URI,
+                ProfileElement.STATUS_DETERMINATION_APPROACH,
+                ProfileElement.SCHEME_TYPE_COMMUNITY_RULES,
+                ProfileElement.POLICY_OR_LEGAL_NOTICE,
+            ),
+        ),
+    }
+
+    /**
+     * A single reason why list and scheme information does not comply with a [Profile].
+     */
+    sealed interface ProfileViolation {
+        val element: ProfileElement
+        val message: String
+
+        /** The profile requires the [element], but it is not set. */
+        data class Missing(override val element: ProfileElement) : ProfileViolation {
+            override val message: String
+                get() = "${element.elementName} must be set"
+        }
+
+        /** The profile forbids the [element], but it is set. */
+        data class Unexpected(override val element: ProfileElement) : ProfileViolation {
+            override val message: String
+                get() = "${element.elementName} must not be set"
+        }
+    }
 }
